Whenever the main menu comes back to the foreground it throws away whatever item the user had chosen and jumps back to "Hunger Diagnosis Tool". For example, locking the screen or returning to the menu on the same fragment resets the dial to that item, even when the user had just turned it to another. The menu should keep showing the last chosen item, with the dial, caption and highlighted icon matching it, and still open on item 8 the first time it appears. The restore should make no click sound.

Today onResume does three things. It sets selectedIndex to 1, sets starting to true, and calls imgBtn8.performClick(). The click runs the icon 8 listener at once. That listener sees starting, clears it without playing the sound, turns the dial to 315 and calls selectMenuItem(8). So every resume ends with item 8 selected, whatever was chosen before. The assignment of 1 has no effect, because the click overwrites it straight away.

onResume runs far more often than the view is first shown. It runs after the screen is locked and unlocked, after anything covers the activity for a moment, and probably when the same fragment instance comes back from the back stack. In all of these cases the fragment object survives, and selectedIndex still holds the user's choice right up until onResume wipes it. The reset is the cause. Nothing else in the fragment ever restores a selection.

A concrete case: the user turns the dial to 135. The listener maps 113..157 to item 4, so selectedIndex is 4 and the caption reads "Thought Journal". Now the screen goes off and back on. Under the current lines onResume forces the index to 8, the dial to 315 and the caption to "Hunger Diagnosis Tool". If the user then taps Continue, act.continueButtonPressed receives 8 rather than the 4 they picked. With the new lines, onResume reads the stored 4, turns the dial to (4-1)*45 = 135, and calls selectMenuItem(4). The caption, the highlighted icon and the index handed to Continue all stay on item 4.

The first display must not change. The field starts at 8 instead of 1, so a fresh instance's first onResume restores item 8. That gives the dial at 315, the caption on item 8 and the icon 8 highlight, exactly what the programmatic click gives today. The old starting value of 1 was never visible, because onResume always replaced it before anything could read it.

I restore the selection through a small private helper that sets the dial to (index-1)*45 and then calls selectMenuItem(index). This is the same angle rule the icon listeners follow, as the manageListeners comment states. If the dial listener fires on that rotation, its ranges map the angle back to the same item, so both paths agree. A direct call is better than clicking the matching icon programmatically, and not only because that would need an eight-way switch over the buttons. A click runs the listener, and every listener plays the click sound. Keeping that silent is exactly what the starting flag was invented for, and it only ever worked for icon 8.

With the restore no longer going through a click, starting has no purpose. I drop the field and its comment, and the icon 8 listener becomes the same as the other seven: it plays the sound when act is not null, sets the rotation to 315 and selects item 8. The three Log.e calls tagged "start" only traced that flag, so they go with it. The Log import is then unused, so I remove it too. A real tap on icon 8 behaves as before; it always played the sound when starting was false, which was every tap after the first resume.

Several comments become false and need mending. The class header says each onResume silently reselects item 8 through the starting flag; it will say the last chosen item is restored silently, item 8 on first display. The long onResume comment about performClick and the flag is replaced with one that describes the restore. The selectedIndex field gains a comment saying why it starts at 8.

There are edge cases to check. selectedIndex only ever receives 1 to 8, because every icon listener and every branch of the dial mapping passes a value in that range, so the helper never computes an angle outside 0..315. If onCreateView ran again for a recreated view, the fields are rebound before onResume. selectMenuItem repaints all eight backgrounds, so a freshly inflated layout is brought in line with the restored index. If setRotation on the dial triggers onAngleChanged, vibrateShort may fire for the multiple-of-five angle. The old path had the same behaviour at 315, so nothing new appears there.

For callers, nothing changes in the public surface. MainActivity still constructs the fragment with the no-argument constructor. A brand-new instance from new MainFragment() still opens on item 8, and the class name check on "MainFragment" is untouched. The only difference anyone notices is that resuming an existing instance keeps its selection instead of snapping back to item 8.

A test should pin down three things. First, a new fragment resumed once shows item 8, with the caption "Hunger Diagnosis Tool" and the dial at 315. Second, after selecting item 4 and cycling through pause and resume, the caption still reads "Thought Journal", the dial sits at 135 and Continue passes 4. Third, that restore plays no click sound, while a genuine tap on icon 8 still plays it.

@@ -4,7 +4,7 @@
  * both end in selectMenuItem: tapping icon k turns the dial to (k-1)*45 degrees, and turning the
  * dial maps its angle back to an item. selectMenuItem stores the index in selectedIndex, updates
  * the caption and repaints all eight icon backgrounds. Views must be bound before listeners are
- * attached. Each onResume silently reselects item 8 through the starting flag.
+ * attached. Each onResume silently restores the last chosen item, item 8 on first display.
  */
 package com.belrelix.hungerdiagnosistool;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,7 +43,11 @@
 	 */
 	private TypefaceTextView selection;
 	// vars
-	private int selectedIndex = 1;
+	/**
+	 * Last chosen item. It starts at 8 so the first display shows item 8; onResume restores
+	 * whatever it holds.
+	 */
+	private int selectedIndex = 8;
 	/**
 	 * Cached in onCreateView; the icon listeners skip the click sound while it is null.
 	 */
@@ -54,11 +57,6 @@
 	 * ICE_CREAM_SANDWICH_MR1 (API 15) to pick the background setter.
 	 */
 	private int osVersion=14;
-	/**
-	 * Set by onResume just before its programmatic click on icon 8, so that one click plays no
-	 * sound; the icon 8 listener clears it again.
-	 */
-	private boolean starting;
 
 	public MainFragment() {
 		// Required empty public constructor
@@ -91,14 +89,20 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Resets the selection each time the fragment comes back to the foreground. performClick
-		// runs the icon 8 listener at once, so selectedIndex ends as 8, with the dial at 315
-		// degrees and the caption on item 8. starting must be set before that click to keep it
-		// silent.
-		selectedIndex = 1;
-		starting=true;
-		imgBtn8.performClick();
+		// Brings the dial, caption and icons back in line with the last chosen item each time the
+		// fragment comes back to the foreground. No listener runs, so no click sound plays; a new
+		// fragment shows item 8.
+		restoreSelection(selectedIndex);
 	
+	}
+
+	/**
+	 * Turns the dial to the angle of item index, (index-1)*45 as the icon listeners do, and
+	 * selects that item without playing the click sound.
+	 */
+	private void restoreSelection(int index) {
+		rotationControl.setRotation((index - 1) * 45);
+		selectMenuItem(index);
 	}
 
 	/**
@@ -227,18 +231,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only a real tap plays the sound. The click sent by onResume finds starting true,
-				// clears it, and goes on to select item 8 silently.
-				if(!starting){
-					Log.e("start", "false");
-					if(act!=null){
-					Log.e("start", "false --> playing");
-						act.playClickSound();
-					}	
-				}
-				else{
-					Log.e("start", "true");
-					starting=false;
+				if(act!=null){
+					act.playClickSound();
 				}
 				rotationControl.setRotation(315);
 				selectMenuItem(8);
